Start-up work after the home screen opens is slower than it needs to be. The background pass does all the gift data and gift resource work in the middle of its sequence, so the broadcast, score, dynamic config and certification steps cannot start until that work returns. None of them should have to wait for it, nor should gift work wait behind the device identifier lookups that only feed a log line. Region, home data and login must still come first, in today's order. It is fine if gift work overlaps later steps, or if its failure no longer skips them.

The background pass is one straight sequence on one thread. After the login call it runs initGiftData, and only when that returns does it reach AnchorOnlineConfig.init and then the score, dynamic config and certification steps. initGiftData makes three calls in a row: the gift data request, the gift effect resource init and the general resource init. However long those three take on the calling thread is added in full to the start time of everything behind them, although nothing behind them takes a result from them.

I have no timings, so I keep the argument structural. The names suggest that at least the two resource calls touch files, which would make them the heaviest part of the pass, but that is an inference and worth measuring. Suppose for illustration that the three calls together occupy the thread for 300 ms. Today AnchorOnlineConfig.init begins at least 300 ms after the login call returns. If the gift work is only queued at that point, AnchorOnlineConfig.init begins after the cost of one ThreadUtils.runBg call.

So the gift step becomes a hand-off: the pass queues a runnable that calls initGiftData and moves on. I keep the hand-off at the same position, after region, home data and login, so the gift work still cannot start before those three calls have returned. The three gift calls stay together in one runnable in their present order, because the effect resources may well rely on the data request having been issued first. Splitting them into three runnables might gain a little more overlap, but it would give up that ordering for no clear reason.

The obvious alternative is to leave everything on one thread and move initGiftData to the end of the pass. That frees the later steps too, but it always delays the gift work behind all of them, even when another background thread is idle. Queuing does better if runBg is backed by several threads. If it is backed by a single worker, which I still have to check, the gift runnable simply runs once the pass ends, so the later steps gain in either case.

That single-worker case is why the device identifier line matters as well. The pass ends with getTestDeviceInfo, and its result goes only to KLog.info. With one worker, a queued gift runnable would sit behind those lookups just to let a log line out. I therefore queue the lookups and the log line as a runnable of their own, after the gift one. On a first-in, first-out worker the order is then the pass, the gift work, the identifiers. The logged text is built as before: an id of "abc" with no mac still gives "abc,null".

Failure behaviour shifts in one way. There is no error handling in the pass, so today a throw from the gift data request means AnchorOnlineConfig.init and every later step are never called. With the gift work in its own runnable, the same throw no longer skips them; it skips only the gift calls after it. What the background executor does with an uncaught exception is the same question as before, and I do not add a catch that would hide one. The comments on the pass and at the top of the class describe the old sequence, so both need to say this.

The new risk is overlap. Gift work may now run at the same time as the broadcast, score, dynamic config and certification steps. I expect that to be safe, since they look like separate managers, but shared state between them, particularly lazily created singletons, should be checked before this ships. Callers are unaffected: NikoHomeActivity calls UIInitUtil.init with its application context, and that call keeps its signature and its synchronous part.

A test would need a controllable background executor in place of the real one. With a single queue it should pin that the certification step is reached before the first gift call, that the gift calls keep their order, and that the identifier lookup comes last. A second case should make the gift data request throw and check that AnchorOnlineConfig.init has still been called.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time start-up work. init does a little work on the calling thread and then
  * hands the rest to a background runnable. A static flag makes every later call return at once.
- * The background pass starts the region, home data, login, gift, broadcast, score, dynamic config
- * and certification work in a fixed order, then logs two device identifiers.
+ * The background pass starts the region, home data, login, broadcast, score, dynamic config and
+ * certification work in a fixed order. The gift work and the log line with two device identifiers
+ * are queued from that pass as background runnables of their own, so no other step waits for them.
  */
 package com.dallevex.niko.homepage;
 
@@ -78,7 +79,9 @@
 
     /**
      * The steps run one after another on the background thread with no error handling, so a throw
-     * in any step skips all the steps after it.
+     * in any step skips all the steps after it. The gift step and the device info step only queue
+     * their work here: that work may overlap the later steps, and a throw in it skips none of
+     * them.
      */
     private static void doInitBg(@NonNull Context appContext) {
 
@@ -93,7 +96,7 @@
 
 
         //礼物特效资源更新
-        initGiftData();
+        initGiftDataBg();
 
         //拉取主播开播配置数据
         AnchorOnlineConfig.init();
@@ -107,9 +110,31 @@
         //real check
         NikoRealCertificationModel.getInstance();
 
-        // Either entry can be null, and the log line then shows "null" for it.
-        String[] testDeviceInfo = getTestDeviceInfo(appContext);
-        KLog.info(TAG, testDeviceInfo[0] + "," + testDeviceInfo[1]);
+        // Queued after the gift work, so the lookups do not hold it up on a shared worker.
+        logDeviceInfoBg(appContext);
+    }
+
+    /**
+     * Queues the gift work as one runnable, so its calls keep their order among themselves.
+     */
+    private static void initGiftDataBg() {
+        ThreadUtils.runBg(new Runnable() {
+            @Override
+            public void run() {
+                initGiftData();
+            }
+        });
+    }
+
+    private static void logDeviceInfoBg(@NonNull final Context appContext) {
+        ThreadUtils.runBg(new Runnable() {
+            @Override
+            public void run() {
+                // Either entry can be null, and the log line then shows "null" for it.
+                String[] testDeviceInfo = getTestDeviceInfo(appContext);
+                KLog.info(TAG, testDeviceInfo[0] + "," + testDeviceInfo[1]);
+            }
+        });
     }
 
     private static void initGiftData() {
